The track bar lets a user drag either slider to almost any length: the only lower bound is a fixed one tied to the slider size, and the only upper bounds are the edges of the parent. A track whose content has a shortest or longest sensible length cannot express that, so its owner can only react after an invalid width has been reported. Let the owner optionally set a smallest and largest width for drags, measured the same way as the width reported to the drag listener. Tracks that set nothing must behave exactly as today.

The view turns slider drags into a left margin and a width on its own layout params and reports each accepted drag as the left margin and the width between the two sliders. The bounds on that width are hard-wired. Both handlers compare against four slider widths, which is a usability floor that keeps the handles apart, and the right handler then caps the bar at the parent's measured width. Nothing in these lines lets the owner of a track say that its content may not be shorter or longer than some length.

The drag listener is no substitute. It is told about a drag once the new params are in place, so an owner that dislikes the width has to push a correction back into the view, and the params would already hold the unwanted width by then. The bound belongs where the new width is worked out, before anything is written to the params.

I want one setter that takes both limits, in the unit the listener already receives, which is the width without the two sliders. The alternative is to take full bar widths, since that is what the layout params hold, but then every owner would have to know about slider widths in order to set a limit that matches the numbers it is given. Converting inside the view keeps that detail here. The scroll view hands the same kind of drag listener to every track view it adds, so the reported width is the unit the rest of the program already works with.

The lower limit can only raise the present floor, never lower it. Four slider widths for the bar is two slider widths between the handles, so the effective minimum is the larger of that and the configured value, plus the two sliders. With a configured minimum of 0, which is the default, this comes out at exactly four slider widths, and both comparisons give what they give today.

The upper limit needs different treatment on each side. On the right it is enough to reduce the width, because the left margin is fixed. On the left the right edge must stay put, so any width taken away has to be added back to the left margin. Dropping the whole drag, as the left handler does for a result that is too narrow, would also respect a maximum, but a fast drag would then leave the bar short of its limit. Clamping lets it land on the limit exactly.

Take sliders of 20 and the case in the existing comment: margin 50, width 300, delta 20 on the left. Today that gives margin 30 and width 320, reported as 280. With a maximum of 270 the bar may be at most 310 wide, so the width becomes 310 and the margin 40, reported as 270. The right edge is at 350 in both results. The larger delta of 80 first gives margin 0 and width 350, as now, and is then brought back to the same margin 40 and width 310.

For the minimum, take the same sliders, a bar of width 200 and a drag that would shrink it by 30. Today 170 is above the floor of 80, so either side accepts it. With a minimum of 150 the bar must be at least 190 wide. The right handler stops at 190, while the left handler ignores the drag and leaves 200. That difference between the sides already exists for the fixed floor, and I am keeping it, because changing how a too-narrow left drag ends would alter tracks that set no limits.

A bar may already be wider than the maximum when it is first dragged, since limits can be set after layout and setting them does not resize anything. Snapping it to the limit on the first touch would make it jump by an amount the user never dragged. So growth is measured against the width before the drag: an oversized bar cannot get wider, can be shrunk step by step, and is held by the limit once it is back inside. This is why the right handler has to remember the old width before it applies the delta.

Two inputs need care. The value for no maximum is the largest int, so adding the slider widths to it would overflow; I compare widths with the sliders already subtracted and add them back only when the new width has exceeded the maximum, where the sum is bounded by that width. And if the maximum is smaller than the effective minimum, the two contradict each other. The minimum wins there, so the handles keep their spacing and the result does not depend on the order of the checks.

On the right, the order is floor, then maximum, then the parent's measured width. The parent cap stays last and so still beats everything else, including a configured minimum in a parent too small for it. The comments on both handlers have to change with this, because they describe the floor as four slider widths and the right one speaks of a single cap.

The setter is new and optional, and the presenter's way of constructing the view keeps working without it. With the defaults the maximum check returns the width it is given, so the left margin gets nothing added and the right handler goes on to the parent cap with the same value as before.

Tests should pin the defaults on both sides first, then a left drag that hits the maximum with margin plus width unchanged, a right drag that hits it, and a minimum above the fixed floor on each side. I would add the oversized bar, dragged both outward and inward, and a maximum below the minimum. The slider width probably depends on screen density, so expected values should be derived from the constant and not written as plain pixels.

@@ -2,8 +2,9 @@
  * Draws a track bar with a coloured background, a title and a slider overlay, and turns slider
  * drags into a new left margin and width on its own layout params. Children are added background,
  * then title, then select view, so the sliders draw on top. Each accepted drag is reported to the
- * drag listener as the left margin and the width between the two sliders. The drag handlers cast
- * the layout params to LinearLayout ones, so the view must sit in a LinearLayout.
+ * drag listener as the left margin and the width between the two sliders. Optional limits on that
+ * same width bound what a drag can produce. The drag handlers cast the layout params to
+ * LinearLayout ones, so the view must sit in a LinearLayout.
  */
 package com.taobao.tixel.magicwand.business.edit.track.childtrack;
 
@@ -26,6 +27,15 @@
     public TextView mTvTitle;
     public View bgView;
     public ITrackViewDragListener mListener;
+
+    /**
+     * Passed as the largest width to {@link #setDragWidthLimits} when there is no upper limit.
+     */
+    public static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
+    // Both limits are widths between the two sliders, as reported to the drag listener.
+    private int mMinDragWidth = 0;
+    private int mMaxDragWidth = NO_MAX_WIDTH;
 
     public ChildTrackView(Context context) {
         super(context);
@@ -84,7 +94,8 @@
     /**
      * Moves the left edge while the right edge stays fixed. A margin of 50, width of 300 and delta
      * of 20 give margin 30 and width 320. A delta of 80 would make the margin -30, so the width
-     * absorbs the excess and becomes 350 with the margin at 0, still ending at 350.
+     * absorbs the excess and becomes 350 with the margin at 0, still ending at 350. If the limits
+     * allow a bar of at most 310, both drags stop at margin 40 and width 310.
      */
     @Override
     public void onLeftDrag(float deltaX) {
@@ -98,9 +109,13 @@
             width = layoutParams.width + delta + leftMargin;
             leftMargin = 0;
         }
-        // A result narrower than four slider widths drops the whole drag and leaves the params
+        // Width taken away by the upper limit goes back to the margin, so the right edge stays put.
+        int limitedWidth = limitBarWidth(width, layoutParams.width);
+        leftMargin += width - limitedWidth;
+        width = limitedWidth;
+        // A result narrower than the minimum bar width drops the whole drag and leaves the params
         // unchanged.
-        if (width < SelectView.SLIDER_WIDTH * 4) {
+        if (width < getMinBarWidth()) {
             return;
         }
         layoutParams.leftMargin = leftMargin;
@@ -112,17 +127,21 @@
     }
 
     /**
-     * Resizes from the right with the left margin fixed. The width is floored at four slider
-     * widths, then capped so the bar ends at the parent's measured width: parent 1000, margin 200
-     * and width 900 become width 800. The cap runs last, so it wins over the floor.
+     * Resizes from the right with the left margin fixed. The width is floored at the minimum bar
+     * width, held to the upper drag limit, then capped so the bar ends at the parent's measured
+     * width: parent 1000, margin 200 and width 900 become width 800. The parent cap runs last, so
+     * it wins over both limits.
      */
     @Override
     public void onRightDrag(float deltaX) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
+        int oldWidth = layoutParams.width;
         layoutParams.width +=  (int) deltaX;
-        if (layoutParams.width < SelectView.SLIDER_WIDTH * 4) {
-            layoutParams.width = SelectView.SLIDER_WIDTH * 4;
+        int minWidth = getMinBarWidth();
+        if (layoutParams.width < minWidth) {
+            layoutParams.width = minWidth;
         }
+        layoutParams.width = limitBarWidth(layoutParams.width, oldWidth);
         ViewGroup parent = (ViewGroup) this.getParent();
         int maxWidth = parent.getMeasuredWidth();
         if (layoutParams.width + layoutParams.leftMargin > maxWidth) {
@@ -138,6 +157,40 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the width that later drags can produce; the current width is not changed. Both values
+     * are widths between the two sliders, the same as the width given to the drag listener. The
+     * smallest width never goes below two slider widths, and it wins if the largest is below it.
+     *
+     * @param minWidth smallest width, 0 for the built-in minimum only
+     * @param maxWidth largest width, {@link #NO_MAX_WIDTH} for none
+     */
+    public void setDragWidthLimits(int minWidth, int maxWidth) {
+        mMinDragWidth = minWidth;
+        mMaxDragWidth = maxWidth;
+    }
+
+    /**
+     * Smallest width of the whole bar, sliders included.
+     */
+    private int getMinBarWidth() {
+        return Math.max(mMinDragWidth, SelectView.SLIDER_WIDTH * 2) + SelectView.SLIDER_WIDTH * 2;
+    }
+
+    /**
+     * Holds a new bar width to the upper limit. A bar that was already wider than the limit may
+     * shrink or keep its old width, but not grow.
+     */
+    private int limitBarWidth(int newWidth, int oldWidth) {
+        int slidersWidth = SelectView.SLIDER_WIDTH * 2;
+        int maxDragWidth = Math.max(mMaxDragWidth, getMinBarWidth() - slidersWidth);
+        // Compared without the sliders, because adding them to NO_MAX_WIDTH would overflow.
+        if (newWidth - slidersWidth <= maxDragWidth) {
+            return newWidth;
+        }
+        return Math.max(maxDragWidth + slidersWidth, Math.min(newWidth, oldWidth));
+    }
+
     public interface ITrackViewDragListener {
         void onTrackViewDragChange(int left, int width);
     }
